The grass multitool promises more than it delivers. Its material has harvest level 5 and damage 25, but the item ignores both. Nothing tells Forge that it counts as a pickaxe, axe or shovel, so it probably fails to harvest stone, ores or logs properly. Its damage and harvest methods are probably never called, so a hit deals no more than an empty hand would. The durability, dig speed and enchantability are repeated as literals instead of being read from the material. The multitool should truly act as the combined tool its recipe suggests, with drops, harvest level and weapon damage all coming from the one material.

The class builds a plain Item subclass and gives it tool-like behaviour in several small methods. The static block calls EnumHelper.addToolMaterial with harvest level 5, 4000 uses, efficiency 30, damage 25 and enchantability 6, and then throws the returned material away. The item then sets its own durability to 4000, returns 30 from func_150893_a, returns true from canHarvestBlock, returns 25 from getDamageVsEntity and returns 6 from func_77619_b. Each of these numbers is written twice, once in the material call and once in the item, and comments such as "This durability of 4000 matches the uses given to the material above" exist only to keep the copies in step.

The bigger problem is that two of these methods probably do nothing. Every method in the class that really overrides vanilla behaviour uses the func_ naming, and two of them, func_150893_a and func_77619_b, also carry @Override, while the hit and block-break handlers do not; canHarvestBlock(Block) and getDamageVsEntity(Entity) use neither the func_ naming nor @Override. The vanilla "can this item harvest this block" check in this naming is func_150897_b, and as far as I know nothing in this version consults an int getDamageVsEntity. So the catch-all true and the 25 damage are probably dead code. The field harvest = 5 is declared and never read.

The effect in play is what needs fixing. As I understand Forge on this version, a block such as stone or an ore names a harvest tool ("pickaxe") and a level. Forge then asks the held item for its harvest level in that tool class. This item has registered no tool classes, so the answer is probably -1 and the check fails. Take plain stone, hardness 1.5, harvest tool pickaxe at level 0. Today the dig speed from func_150893_a is 30, but because the stone cannot be harvested Forge divides by 100 instead of 30. Each tick then adds roughly 30 / 1.5 / 100 = 0.2 of progress, and the block drops nothing. Once the item reports pickaxe at level 5, the same stone gives about 30 / 1.5 / 30 ≈ 0.67 per tick and drops cobblestone. Obsidian or diamond ore, which need a higher pickaxe level, behave the same way: they drop nothing today and drop normally afterwards.

Melee damage works the same way. In this version the damage of a held weapon comes from the attack damage attribute. Vanilla swords put a modifier on it by overriding func_111205_h and adding an AttributeModifier keyed with the shared field_111210_e UUID. This item overrides neither, so a hit with it probably deals the base attack damage, the same as an empty hand. The planned fix adds the material's damage, 25, through that same modifier. A held multitool then gives the player's base damage plus 25, which is what the material call and the old getDamageVsEntity were clearly aiming for.

First I keep the material. I add a public static Item.ToolMaterial field next to block and assign the result of addToolMaterial to it. The static block already creates the material before it constructs the item, so the order is right as it stands. The nested class is static and reads the outer static field directly. Its instance field initialisers run after super() and before the rest of the constructor body, so harvest, efficiencyOnProperMaterial and the new attackDamage can all read from the material. The constructor can then use harvest when it registers tool classes.

Next come the values. Durability comes from material.func_77997_a(), dig speed from func_77998_b(), harvest level from func_77996_d(), damage from func_78000_c() and enchantability from func_77995_e(). The material was created with 4000, 30, 5, 25 and 6, so every number the item exposes stays as it is today. Only the source of each number changes, and the comments that talk about values "matching" the material become comments that say the values come from it.

For harvesting I call Forge's setHarvestLevel on Item in the constructor for "pickaxe", "axe" and "shovel", each at the material's harvest level. This is what makes Forge's tool checks pass for every block that names one of those tools. I do not add "sword": Forge blocks do not normally name it as a harvest tool, and the hit handler already gives the item its weapon side. For blocks that name no harvest tool but whose material still needs one, such as cobweb, vanilla asks func_150897_b. I add a real @Override of func_150897_b that returns true, which keeps the old promise that every block can be harvested. The existing canHarvestBlock(Block) stays and simply delegates to it, in case anything else calls it by name.

getDamageVsEntity stays for the same reason, but it now returns the material damage cast to int, which is still 25. The real damage path is the new func_111205_h override. It calls super, puts an AttributeModifier with operation 0 (add) and value attackDamage under SharedMonsterAttributes.field_111264_e.func_111108_a(), and returns the map. This mirrors the vanilla weapon pattern. Using the shared field_111210_e UUID means the modifier replaces, rather than stacks with, whatever the previous held item supplied.

I considered another way: extend ItemPickaxe or ItemTool and pass the material to the superclass. That would bring in harvest logic and damage for free, but only for a single tool class, with damage fixed by vanilla's own formula and vanilla's per-hit durability costs. The file deliberately keeps its own hit and break handlers, each costing one point, and one flat dig speed. Changing the superclass would silently change those durability rules. Staying on Item and adding the missing pieces keeps every current behaviour and fills in only what is absent.

Three new imports are needed: Multimap from Guava, which is the raw return type of func_111205_h, plus SharedMonsterAttributes and AttributeModifier. Guava ships with the game, and the vanilla method already returns that type. The header comment also needs to change. It now has to say that the material is stored and read back, that the item registers as pickaxe, axe and shovel at the material's level, and that the 25 damage arrives as an attribute modifier.

Several things stay as they are. The item is still registered under id 440 with the name "Grassmultitool" and the texture "Multitool". The recipe, the creative tab, the stack size of 1 and the one-point durability costs are all unchanged. The caller creates the class, calls load, preInit and the generators, and asks addFuel for a burn time. None of those signatures or results change. block is still an Item, and the new material field is additive.

Two edge cases need checking. The first is the bare block field initialisers that read material. They depend on the static block assigning material before constructing the item, which it does. If someone later moves the construction above the material call, the item would throw a NullPointerException when it is built, so the header comment says the material has to come first. The second is bedrock and other unbreakable blocks. They still cannot be broken, because hardness below zero stops digging before harvesting is ever considered.

A test, or a manual check in a dev world, should pin down a few things. Stone and diamond ore mined with the multitool should drop items. Logs and dirt should break at the fast rate and drop. A zombie hit with the tool should take the boosted damage rather than one point. The tooltip should show the +25 attack damage line that the attribute modifier produces. Durability should still start at 4000 and fall by one per hit and one per broken block.

@@ -1,11 +1,17 @@
 /*
- * Defines a single-stack tool item with 4000 durability that can harvest every block at a fixed
- * speed of 30. Each hit and each broken block costs one point of durability. load() adds a recipe
+ * Defines a single-stack tool item that can harvest every block at one fixed speed. Durability,
+ * dig speed, harvest level, attack damage and enchantability all come from the GRASSMULTITOOL
+ * tool material. The item registers itself with Forge as a pickaxe, axe and shovel at the
+ * material's harvest level, and applies the material's damage through the attack damage
+ * attribute. Each hit and each broken block costs one point of durability. load() adds a recipe
  * that combines the mod's grass sword, pickaxe, axe, spade and extractor block with vanilla items.
- * The static block first adds a tool material, then builds the item and registers it under id 440,
- * so block is set before it is registered.
+ * The static block first adds and stores the tool material, then builds the item and registers
+ * it under id 440, so material is set before the item reads it and block is set before it is
+ * registered.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -17,6 +23,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,13 +88,17 @@
 
 	public static Item block;
 
+	// The material every stat of the multitool is read from.
+	public static Item.ToolMaterial material;
+
 	public static Object instance;
 
 	static {
 
 		// The arguments are harvest level 5, 4000 uses, efficiency 30, damage 25 and
-		// enchantability 6; the returned material is not stored.
-		EnumHelper.addToolMaterial("GRASSMULTITOOL", 5, 4000, 30F, 25F, 6);
+		// enchantability 6. The item below reads all of these back from the material, so it
+		// has to be stored before the item is created.
+		material = EnumHelper.addToolMaterial("GRASSMULTITOOL", 5, 4000, 30F, 25F, 6);
 
 		// The setters return Item, which is why block is declared as Item rather than as the
 		// subclass.
@@ -103,20 +115,42 @@
 
 			super();
 
-			// This durability of 4000 matches the uses given to the material above.
-			this.func_77656_e(4000);
+			// Durability comes from the uses given to the material.
+			this.func_77656_e(material.func_77997_a());
 
 			this.func_77625_d(1);
 
 			this.func_77637_a(CreativeTabs.field_78040_i);
 
-		}
-
-		protected float efficiencyOnProperMaterial = 30F;
-
-		int harvest = 5;
+			// Forge decides whether a block drops by comparing the block's harvest tool and
+			// level with the tool classes registered here, so the multitool counts as every
+			// digging tool at the material's harvest level.
+			this.setHarvestLevel("pickaxe", harvest);
+
+			this.setHarvestLevel("axe", harvest);
+
+			this.setHarvestLevel("shovel", harvest);
+
+		}
+
+		protected float efficiencyOnProperMaterial = material.func_77998_b();
+
+		int harvest = material.func_77996_d();
+
+		float attackDamage = material.func_78000_c();
 
 		public boolean canHarvestBlock(Block par1Block) {
+
+			return func_150897_b(par1Block);
+
+		}
+
+		/**
+		 * Blocks that name no Forge harvest tool but still need a tool to drop, such as cobweb,
+		 * ask this method, so every block can be harvested.
+		 */
+		@Override
+		public boolean func_150897_b(Block par1Block) {
 
 			return true;
 
@@ -147,15 +181,32 @@
 
 		public int getDamageVsEntity(Entity par1Entity) {
 
-			return 25;
+			return (int) attackDamage;
+
+		}
+
+		/**
+		 * Melee damage comes from the attack damage attribute, so the material's damage is added
+		 * through a modifier while the item is held.
+		 */
+		@Override
+		public Multimap func_111205_h() {
+
+			Multimap multimap = super.func_111205_h();
+
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(field_111210_e, "Tool modifier",
+							(double) attackDamage, 0));
+
+			return multimap;
 
 		}
 
 		@Override
 		public int func_77619_b() {
 
-			// 6 matches the enchantability given to the material above.
-			return 6;
+			// Enchantability comes from the material.
+			return material.func_77995_e();
 
 		}
 
